The screen printout and the row and icon helpers that other screen tests share are fragile. A row counts as highlighted whenever its background colour is any non-zero value, so a fully transparent colour with RGB bits set shows up as the current surah. A row with no background crashes the printout. The icon helper crashes on an empty ImageView or on a drawable not loaded from a resource. Highlighting should follow what is actually visible, and these cases should print something readable instead of failing with an unrelated exception.

Today `row` decides whether a list row is marked by casting the row's background to `ColorDrawable` and comparing `getColor()` with zero. That comparison treats the packed ARGB int as a single number. Only a colour of exactly 0 counts as unmarked. A colour such as 0x00FFFFFF, which is white with alpha 0 and invisible on screen, differs from zero, so the row prints with the ">" marker as if it were the playing surah. The same line also assumes a background exists and is a plain colour. A row with no background gives a `NullPointerException`, and a row with some other drawable gives a `ClassCastException`. Neither says what went wrong with the screen.

`icon` has the same kind of weakness. It passes `view.getDrawable()` straight to `shadowOf`, then asks the resources for the entry name of `getCreatedFromResId()`. If the ImageView has no drawable, the call chain fails before anything useful is reported. If the drawable was built in code and not from a resource, the shadow reports no resource id, and `getResourceEntryName` throws a not-found exception. Several screen tests use `icon` to check play and download buttons, so a button that is briefly empty or set from a bitmap turns an assertion into a crash.

For highlighting, I move the decision into its own small static helper next to `text` and `icon`. `row` then just asks whether the row is highlighted. The helper returns false when there is no background. For a `ColorDrawable` it checks the alpha channel with `Color.alpha(...)`, because visibility is what "highlighted" means. `ColorDrawable.getColor()` already folds in any alpha set on the drawable, so the alpha of the returned colour is the effective one. For any other drawable type I do not guess. It throws an `IllegalStateException` that names the drawable's class, so a layout change gets reported plainly and the check does not quietly become weaker. I considered treating any non-null background as highlighted, but a default selectable background would then mark every row, and that is worse than failing clearly.

For `icon`, a missing drawable prints "none". A drawable without a resource id (the shadow gives a non-positive id) prints the drawable's simple class name. Every drawable that comes from a resource still goes through `getResourceEntryName` exactly as now. So names like "ic_file_download_black_24dp" and "ic_delete_black_24dp" that tests compare against are unchanged.

Some examples. A row with background 0xFFE0E0E0 prints ">" now and after the fix, because its alpha is 0xFF. A row with background 0x00FFFFFF prints ">" now but " " after the fix, because its alpha is 0. A row whose background is null throws today and prints " " afterwards. An ImageView holding a drawable with created-from id -1 throws a not-found exception today. Afterwards it yields that drawable's class name, which will not match any expected resource name, so a test comparing it still fails, only with a readable message.

The new code needs `android.graphics.Color` and `android.graphics.drawable.Drawable` imports. `text`, the printout format, the column widths and the order of lines stay the same. The `icon` signature does not change, and callers passing views with resource drawables get identical strings.

A test should pin these cases down. Set a row's background to a transparent colour with RGB bits and expect no marker. Give a row a null background and expect no marker. Leave an ImageView empty and expect "none" from `icon`. Also confirm that a resource-backed icon still yields its entry name.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,16 +50,43 @@
     }
 
     static String row(View row) {
-        boolean highlighted = ((ColorDrawable) row.getBackground()).getColor() != 0;
-        return String.format("%s%3s  %-16s %-10s [%s]", highlighted ? ">" : " ", text(row, R.id.txtReference),
+        return String.format("%s%3s  %-16s %-10s [%s]", highlighted(row) ? ">" : " ", text(row, R.id.txtReference),
                 text(row, R.id.surah_name), text(row, R.id.surah_name_arabic), icon(row.findViewById(R.id.playButton)));
+    }
+
+    /**
+     * Whether a row is marked as the current surah. A row without a background, or with a fully
+     * transparent colour (any RGB value with alpha 0), is not marked.
+     */
+    static boolean highlighted(View row) {
+        Drawable background = row.getBackground();
+        if (background == null) {
+            return false;
+        }
+        if (!(background instanceof ColorDrawable)) {
+            throw new IllegalStateException("row background is a " + background.getClass().getSimpleName()
+                    + ", not a plain colour");
+        }
+        return Color.alpha(((ColorDrawable) background).getColor()) != 0;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The resource name of the image shown, "none" for an empty view, or the drawable's class name
+     * when it was not loaded from a resource.
+     */
     static String icon(ImageView view) {
-        return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "none";
+        }
+        int id = shadowOf(drawable).getCreatedFromResId();
+        if (id <= 0) {
+            return drawable.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(id);
     }
 }
